The home screen's reading card can contradict itself. When the saved page is not between 1 and the book's page total, for example page 1500 after an older build, the card says there is no recent reading. Yet the bar and the percentage still come from the raw value, so it shows 101%, or a negative percentage for a negative page. The native ad slot has a similar gap: with the loaded flag set but no ad in stock, the slot stays visible and either empty or holding a stale ad. Both should show one consistent, honest state.

Today onStart does two unrelated jobs inline. It renders reading progress, and it fills the native ad slot. The progress half reads "lastReadingPage" from PreferenceHolder.sharedPreferences and checks it against totalPages. It only uses that check to choose between the formatted page text and the "no recent reading" text. It then goes back to the preferences, reads "lastReadingPage" a second time, and computes the percentage from that raw value with no validity check at all. The only guard on that second path is pageCount == 0.

So the text and the numbers can disagree. Take a saved page of 1500. The range check 1500 <= 1476 fails, so tvProgress shows the no-recent-reading string. The percentage path still computes (float) 1500 / 1476 * 100, which is about 101.6 and truncates to 101. progressReading receives 101 and tvPercentage reads "101%". A saved page of -20 gives about -1.355, which truncates to -1. The card then says "-1%" next to "no recent reading". Neither state makes sense to a reader.

The cause is structural. Validation and rendering are split across two independent reads of the same key, and only one of the three views follows the validation result. I want one read and one decision, with all three views following it. An invalid page then means the empty state everywhere: the no-recent-reading text, a bar at 0 and "0%".

I am moving the progress rendering into its own method, bindReadingProgress, which onStart calls right after super.onStart(). Inside it, the preference is read once. If the page is invalid, the method sets all three views to the empty state and returns early. Otherwise it formats the page text exactly as before, with Locale.ENGLISH, the same format resource and the page first then the total. It then computes the percentage from the page it already validated. Two tiny static helpers hold the rule and the arithmetic: isValidPage for the 1-through-pageCount test and readingPercent for the truncated float division. That keeps the comments about the bounds and the rounding next to the code they describe.

I considered a smaller fix: keep the inline code and clamp the percentage to 0 through 100. That would turn 1500 into "100%", which is still a lie beside "no recent reading". It would also keep the double read. Clamping treats the symptom. Deriving every view from the single validated value removes the disagreement itself, so I prefer that.

The old pageCount == 0 guard can go. isValidPage requires page >= 1 and page <= pageCount, and no page satisfies both when pageCount is 0, so readingPercent is never reached with a zero divisor. I note this beside isValidPage so that nobody reinstates the guard thinking it was lost. For any page that passes, the float result lies between 0 and 100. Page 1 gives about 0.07, which is 0. Page 1476 gives exactly 100. So no clamp is needed.

For valid pages nothing a user sees changes. Page 738 still gives "50%" and page 100 still gives "6%". The text formatting is the same call with the same arguments, and the views receive the same values as before, only fed from one read instead of two.

The native ad half has a related problem. When AdState.nativeAdLoaded is set, the code makes nativeAdContainer visible first, before it knows whether AdInventory.ads holds anything for the "native_home" unit. If the lookup returns null, it only writes a log line, and the container stays visible. The existing comment admits it stays visible but empty.

It is worse than that comment says. removeAllViews runs only on the success path. On an earlier start the template may have been added, and if the ad is no longer in the inventory on a later start, the container stays visible with that old template still inside it.

The fix follows the same principle as the progress card: show the container only after something has really been placed in it. The VISIBLE call moves out of the head of the branch and into the success path, right after addView. The null path now hides the container before logging, and the existing flag-unset branch does the same. Both go through a small hideNativeAd helper so that the getBinding lookup and the null-check are written once. The log text stays exactly as it is, including its wording, because changing it is not part of this work.

The resulting behaviour covers three cases. With the flag unset, the container is hidden as before. With the flag set and an ad present, the container is cleared, filled and then shown, which looks the same as today because nothing is drawn between the two visibility changes. With the flag set and no ad, the container is now hidden instead of showing a blank gap or a stale ad. The header comment at the top of the class and the inline comment about the empty container both need rewording to match.

I keep the preference key "lastReadingPage" as it is, since ReadingActivity writes it and saved data depends on it. totalPages stays a public final field with the same value, and previewAdapter and previewViewPager are untouched. UiCallback still reaches previewAdapter and MainClickListener still holds the activity, so nothing outside needs to change. onCreate is not affected.

A test around bindReadingProgress should pin several cases. A saved page of 0 shows the no-recent-reading text, a bar at 0 and "0%". A saved page of 1500 shows the same empty state, not "101%". A saved page of -20 shows "0%", not "-1%". Page 1 gives "0%" with the formatted page text, page 738 gives "50%" and page 1476 gives "100%". For the ad slot, a test should set the flag with an empty inventory and assert the container is GONE. It should set the flag with an ad present and assert VISIBLE with exactly one child, and start twice to confirm the child count stays at one.

One edge I checked is ordering within onStart. bindReadingProgress runs before the ad block, and it touches only tvProgress, progressReading and tvPercentage, so it cannot affect the ad container. Its early return on an invalid page leaves only bindReadingProgress, not onStart, so the ad block still runs in every case.

@@ -3,8 +3,9 @@
  * PreviewSource LiveData and keeps the dark-mode switch in step with a preference. Each time the
  * screen becomes visible, onStart reads the "lastReadingPage" preference that ReadingActivity
  * writes and renders it against a fixed total of 1476 pages as text, a progress bar and a
- * percentage. The same method shows the "native_home" native ad taken from AdInventory when
- * AdState.nativeAdLoaded is set, and hides its container otherwise. Because this work sits in
+ * percentage; a page outside 1 through 1476 shows the empty state in all three. The same method
+ * shows the "native_home" native ad taken from AdInventory when AdState.nativeAdLoaded is set and
+ * the inventory holds that ad, and hides its container otherwise. Because this work sits in
  * onStart, returning from the reader refreshes both.
  */
 package com.app.namal.activities;
@@ -196,55 +197,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        SharedPreferences sharedPreferences = PreferenceHolder.sharedPreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            throw null;
-        }
-        // The default of 0 covers a reader that has never stored a page.
-        int savedPage = sharedPreferences.getInt("lastReadingPage", 0);
-        int pageCount = this.totalPages;
-        // Only 1 through 1476 counts as a valid page: 0 or 1500 shows the "no recent reading" text
-        // instead.
-        if (savedPage >= 1 && savedPage <= pageCount) {
-            MainBinding mainBinding = (MainBinding) getBinding();
-            Locale locale = Locale.ENGLISH;
-            String string = getString(R.string.reading_progress_page_number);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The English locale keeps the numbers in ASCII digits whatever the device language;
-            // the format string receives the page first and the total second.
-            String s = String.format(locale, string, Arrays.copyOf(new Object[]{Integer.valueOf(savedPage), Integer.valueOf(pageCount)}, 2));
-            mainBinding.tvProgress.setText(s);
-        }
-        else {
-            MainBinding mainBinding = (MainBinding) getBinding();
-            mainBinding.tvProgress.setText(getString(R.string.no_recent_reading));
-        }
-
-        int percent;
-        // Guards the division below; with the total fixed at 1476 the zero branch is taken only if
-        // that constant changes.
-        if (pageCount == 0) {
-            percent = 0;
-        } else {
-            SharedPreferences progressPreferences = PreferenceHolder.sharedPreferences;
-            if (progressPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            // The page is divided as a float, then truncated: page 738 gives 738 / 1476 × 100 =
-            // 50, and page 100 gives 6.77…, shown as 6%.
-            percent = (int) ((float) progressPreferences.getInt("lastReadingPage", 0) / pageCount * 100);
-        }
-        ((MainBinding) getBinding()).progressReading.setProgress(percent);
-        ((MainBinding) getBinding()).tvPercentage.setText(percent + "%");
+        bindReadingProgress();
 
         // The flag is set elsewhere, including by EntryActivity when the inventory already holds
         // this ad.
         if (AdState.nativeAdLoaded) {
-            View nativeAdContainer = ((MainBinding) getBinding()).nativeAdContainer;
-            Intrinsics.checkNotNullExpressionValue(nativeAdContainer, "nativeAdContainer");
-            nativeAdContainer.setVisibility(View.VISIBLE);
+            // The container is made visible only once an ad has been placed in it, so a set flag
+            // with an empty inventory never leaves a blank or stale slot on the home screen.
             AdConfig config = AdManager.config;
             // A new template view is built on every start; removeAllViews below keeps repeated
             // starts from stacking copies in the container.
@@ -258,22 +217,78 @@
                 throw null;
             }
             LoadedNativeAd nativeAd = (LoadedNativeAd) AdInventory.ads.get(adUnitId);
-            // If the flag is set but no ad is stored, the container stays visible but empty and
-            // only a log line is written.
+            // If the flag is set but no ad is stored, the container is hidden, together with any
+            // template left from an earlier start, and a log line is written.
             if (nativeAd != null) {
                 NativeAdManager.populate(nativeAd, templateView);
                 adContainer.removeAllViews();
                 adContainer.addView(templateView);
+                adContainer.setVisibility(View.VISIBLE);
             } else {
+                hideNativeAd();
                 String message = "No interstitial ad available in inventory for adUnitId: ".concat(adUnitId);
                 Intrinsics.checkNotNullParameter(message, "text");
                 Log.d("AdOptimum", NativeAdManager.class.getSimpleName() + " :  " + message);
             }
         }
         else {
-            View nativeAdContainer = ((MainBinding) getBinding()).nativeAdContainer;
-            Intrinsics.checkNotNullExpressionValue(nativeAdContainer, "nativeAdContainer");
-            nativeAdContainer.setVisibility(View.GONE);
-        }
+            hideNativeAd();
+        }
+    }
+
+    /*
+     * Renders the last saved page against totalPages as text, a progress bar and a percentage.
+     * The saved page is read once and validated once, and all three views follow that single
+     * result: a page outside 1 through totalPages shows the "no recent reading" text with an
+     * empty bar and 0%, instead of a percentage computed from the out-of-range value.
+     */
+    private void bindReadingProgress() {
+        SharedPreferences sharedPreferences = PreferenceHolder.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // The default of 0 covers a reader that has never stored a page.
+        int savedPage = sharedPreferences.getInt("lastReadingPage", 0);
+        int pageCount = this.totalPages;
+        MainBinding mainBinding = (MainBinding) getBinding();
+        // Only 1 through 1476 counts as a valid page: 0 or 1500 shows the "no recent reading"
+        // text, an empty bar and 0%.
+        if (!isValidPage(savedPage, pageCount)) {
+            mainBinding.tvProgress.setText(getString(R.string.no_recent_reading));
+            mainBinding.progressReading.setProgress(0);
+            mainBinding.tvPercentage.setText("0%");
+            return;
+        }
+        Locale locale = Locale.ENGLISH;
+        String string = getString(R.string.reading_progress_page_number);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The English locale keeps the numbers in ASCII digits whatever the device language;
+        // the format string receives the page first and the total second.
+        String s = String.format(locale, string, Arrays.copyOf(new Object[]{Integer.valueOf(savedPage), Integer.valueOf(pageCount)}, 2));
+        mainBinding.tvProgress.setText(s);
+
+        int percent = readingPercent(savedPage, pageCount);
+        mainBinding.progressReading.setProgress(percent);
+        mainBinding.tvPercentage.setText(percent + "%");
+    }
+
+    // A page passes only when it lies within 1 through pageCount; with a pageCount of 0 no page
+    // passes, which also keeps readingPercent from ever dividing by zero.
+    private static boolean isValidPage(int page, int pageCount) {
+        return page >= 1 && page <= pageCount;
+    }
+
+    // The page is divided as a float, then truncated: page 738 gives 738 / 1476 × 100 = 50, and
+    // page 100 gives 6.77…, shown as 6%. Only pages accepted by isValidPage reach this, so the
+    // result lies within 0 through 100.
+    private static int readingPercent(int page, int pageCount) {
+        return (int) ((float) page / pageCount * 100);
+    }
+
+    private void hideNativeAd() {
+        View nativeAdContainer = ((MainBinding) getBinding()).nativeAdContainer;
+        Intrinsics.checkNotNullExpressionValue(nativeAdContainer, "nativeAdContainer");
+        nativeAdContainer.setVisibility(View.GONE);
     }
 }
